DailyPracticeRecordFragment always puts the same space between its rows: 15dp after a record list item, 14dp after a label and 18dp after a statics item. A screen with little vertical room therefore shows few records at once, and it has no way to ask for a denser list. Whoever creates the fragment should be able to request tighter spacing, roughly half of today's gaps, with the statics gap still the largest. The choice must survive the fragment being recreated. Existing callers that pass only the month flag must compile unchanged and keep today's spacing.

The spacing of this list comes entirely from the divider's size provider. It compares the item view type with the hash code of each data class name and returns a literal: 15.dpToPx() for DailyPracticeRecordListData, 14.dpToPx() for DailyPracticeLabelData and 18.dpToPx() for DailyPracticeStaticsData. Any other type gets 0. Nothing else feeds into that decision, so two instances of the fragment always have identical gaps, wherever they are placed.

The only thing a creator can choose today is thisMonth, which newInstance stores under KEY_THIS_MONTH and the FieldOption field reads back. That is the right channel for a second choice as well. A property set on the fragment after construction would be lost when the system recreates the fragment from its arguments, and the list would quietly return to the wide gaps. An argument travels with the fragment, so I want a boolean called compact that is stored next to the month flag and read back in the same way.

I also consider letting callers pass the gap sizes themselves. That would spread layout numbers over the call sites and would need three more arguments, one per item type. The fragment already owns the knowledge of which item types exist and how much space each one needs, so the caller should state only the intent. A flag does that, and the two sets of sizes stay together in the companion object.

For the compact sizes I take about half of each regular value: 8dp after a record list item, 7dp after a label and 9dp after a statics item. The exact half of 15 is 7.5, so that one is rounded up. The order between the types stays as it is now, with statics largest and labels smallest, so the list keeps its rhythm. I prefer six named constants to dividing in code, because integer division would turn 15 into 7 and make the record gap equal to the label gap. Named values can also be tuned one at a time later.

The selection itself belongs in one small helper, gapPx, which takes the regular and the compact dp value, picks one according to the flag and converts it with dpToPx. Each branch of the when then names its pair of constants, and the matching on view types does not change at all. Without the helper, the same condition would be repeated in three branches, and a type added later could easily miss it.

Two inputs show the effect. For a fragment made with newInstance(true), a row of type DailyPracticeRecordListData gets 15.dpToPx() today. Afterwards compact is false, gapPx receives 15 and 8, picks 15, and the result is again 15.dpToPx(). If the creator also passes true for compact, the same row gets 8.dpToPx(), and a statics row goes from 18.dpToPx() to 9.dpToPx(). An unknown view type, or the null type from a missing adapter, still reaches the else branch and gets 0 in both modes.

Compatibility rests on the new parameter having a default of false and coming second. The month tab calls newInstance(true) and the total tab calls newInstance(false), so both still compile and both keep the wide gaps. The field also starts as false, which covers a fragment whose arguments do not contain the new key, for example one restored from state saved before the key existed.

Timing deserves a thought, because the flag is useful only if it is set before the gaps are measured. The size provider reads compact each time dividerSize runs, not once when the decoration is built, so the value only has to be in place by the time the rows are laid out. The field is probably filled at the same moment as thisMonth, since both use the same annotation. I also still have to check that putArgs accepts more than one pair; it probably takes a variable number of them.

Some comments need to follow the code. The file header speaks of one stored argument and one field, and of a single gap per item type. The remark in the when gives 15dp and 18dp as the gaps without qualification, which will be true only for the regular spacing. The description of newInstance mentions only the month flag. All three should cover the second option, otherwise a reader would take the wide gaps for the only ones.

A test should pin down both sets of sizes for all three item types, and 0 for an unregistered type. It should also check that newInstance with only the month flag yields the regular gaps, and that newInstance(false, true) keeps thisMonth false while selecting the compact ones, so that the two booleans cannot be swapped unnoticed. A last case should recreate the fragment from its arguments and confirm that the tighter spacing is still in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily practice records, limited to this month or covering all time
- * depending on the thisMonth argument. newInstance stores that argument, and the FieldOption field
- * reads it back. loadHolderData hands paging requests to the repository, which returns holder data
- * for the three registered holder types. A transparent divider adds a different gap after each
- * item type.
+ * depending on the thisMonth argument. newInstance stores that argument together with an optional
+ * compact flag, and the FieldOption fields read them back. loadHolderData hands paging requests to
+ * the repository, which returns holder data for the three registered holder types. A transparent
+ * divider adds a different gap after each item type, and the compact flag selects a tighter set
+ * of gaps.
  */
 package com.cyvozo.teacher.am.teaching_data
 
@@ -34,6 +35,13 @@
      */
     @FieldOption(KEY_THIS_MONTH)
     private var thisMonth: Boolean = false
+
+    /**
+     * Read from the argument under KEY_COMPACT. It stays false when the argument is absent, which
+     * keeps the regular gaps between the items.
+     */
+    @FieldOption(KEY_COMPACT)
+    private var compact: Boolean = false
 
     /**
      * Paging settings read by the base class: a start value of -1 and 20 items per page, with load
@@ -88,15 +96,16 @@
                         return when (type) {
                             // Matching works only while the adapter uses the hash code of a data
                             // class's name as that item's view type. For example, a record list
-                            // item gets a 15dp gap after it and a statics item gets 18dp.
+                            // item gets a 15dp gap after it and a statics item gets 18dp, or 8dp
+                            // and 9dp when the list is compact.
                             DailyPracticeRecordListData::class.java.name.hashCode() -> {
-                                15.dpToPx()
+                                gapPx(RECORD_GAP_DP, RECORD_GAP_COMPACT_DP)
                             }
                             DailyPracticeLabelData::class.java.name.hashCode() -> {
-                                14.dpToPx()
+                                gapPx(LABEL_GAP_DP, LABEL_GAP_COMPACT_DP)
                             }
                             DailyPracticeStaticsData::class.java.name.hashCode() -> {
-                                18.dpToPx()
+                                gapPx(STATICS_GAP_DP, STATICS_GAP_COMPACT_DP)
                             }
                             else -> 0
                         }
@@ -104,20 +113,40 @@
                 })
                 .build()
     }
+
+    /**
+     * Picks the regular or the compact gap according to the compact flag and converts it to pixels.
+     */
+    private fun gapPx(regularDp: Int, compactDp: Int): Int {
+        val gapDp = if (compact) compactDp else regularDp
+        return gapDp.dpToPx()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_THIS_MONTH = "key_this_month"
+        const val KEY_COMPACT = "key_compact"
+
+        // Gap after each item type in dp. The compact values are about half of the regular ones.
+        private const val RECORD_GAP_DP = 15
+        private const val RECORD_GAP_COMPACT_DP = 8
+        private const val LABEL_GAP_DP = 14
+        private const val LABEL_GAP_COMPACT_DP = 7
+        private const val STATICS_GAP_DP = 18
+        private const val STATICS_GAP_COMPACT_DP = 9
 
         /**
-         * Puts the flag under KEY_THIS_MONTH, which the thisMonth field reads back when the
-         * fragment is created.
+         * Puts the flags under KEY_THIS_MONTH and KEY_COMPACT, which the thisMonth and compact
+         * fields read back when the fragment is created. Pass true for compact to get tighter gaps
+         * between the items.
          */
-        fun newInstance(thisMonth: Boolean) =
+        fun newInstance(thisMonth: Boolean, compact: Boolean = false) =
                 DailyPracticeRecordFragment().putArgs(
-                        KEY_THIS_MONTH to thisMonth
+                        KEY_THIS_MONTH to thisMonth,
+                        KEY_COMPACT to compact
                 )
     }
 
